The shortcut fragment drops what its host asks for whenever no page exists. A pause requested before the view is inflated, or while it is being rebuilt, is forgotten, so the next page starts running although the host wants it paused. A refresh requested at such a moment is also lost. A listener set after inflation reaches only pages inflated later, never the page on screen. The fragment should remember the host's pause state and any missed refresh and bring each new page in line with them. A new listener should reach the current page at once. Hosts should also be able to ask for the remembered pause state.

Today the fragment treats a missing page as a reason to do nothing. refreshPage, pausePage and resumePage each check whether shortcutPage is null and return if it is. That keeps calls made before onCreateView, or after onDestroyView, from crashing. But the host's intent is thrown away along with the call. The fragment keeps no record that the host wanted the page paused, or that it asked for a refresh. Once a new page is inflated it starts in whatever default state the page class has.

The pause case is the most serious. A host probably calls pausePage when the shortcut surface goes out of sight, and resumePage when it comes back. Say the fragment's view is torn down and rebuilt between those two calls. That happens whenever the view is destroyed while the fragment itself survives. The new page never receives the pause, yet from the host's side nothing has changed and it still believes the page is paused. The host will not repeat pausePage, because it already sent it. So the page runs while hidden until the host next calls resumePage and then pausePage again. A pause sent before the first inflation has the same gap.

Refresh has a smaller but similar hole. If the host calls refreshPage before the view exists, the call does nothing. A freshly inflated page probably loads its own data. Even so, the host asked for a refresh because something changed, and silently dropping that request makes the fragment's behaviour depend on timing the host cannot see.

The listener is the third piece of the same problem. onCreateView hands pageListener to the page once. The comment there says plainly that a later setPageListener call does not reach that page. The comment in newInstance says the listener takes effect only on the next view created. A host that swaps listeners while the view exists gets no callbacks on the new listener until the view happens to be rebuilt. That is surprising for a public setter, and it is the same "request made at the wrong moment is ignored" pattern.

My plan is to make the fragment the keeper of the host's requests rather than a thin pass-through. I add two private booleans. pauseRequested records the state last asked for through pausePage or resumePage. refreshPending is set when refreshPage runs with no page. pausePage sets pauseRequested to true and resumePage sets it to false before they forward to the page as they do now. So with a live page the calls behave exactly as before, and without one the fragment still records the intent. The page calls inside pausePage and resumePage stay unconditional when a page exists. I do not skip a repeated pause, because that would change what a live page receives.

The replay belongs in onViewCreated. It goes right after the night-mode listener is registered, in a small private helper. By then onCreateView has assigned shortcutPage and given it the listener, so the page is fully set up. The helper pauses the page if pauseRequested is true. Then, if refreshPending is set, it clears the flag and calls refresh once. I pause first and refresh second. A refresh issued while the host had the surface paused would, with a live page, also have reached a page that was already paused. The helper checks shortcutPage for null like refreshPage, pausePage and resumePage do. In practice it is never null there.

I thought about replaying inside onCreateView next to setListener. I prefer onViewCreated because the view hierarchy is attached to the fragment at that point. It is also the hook the class already uses for work that needs the view to exist. I also thought about a list of queued actions. That would replay every pause and resume in order, but only the final pause state matters. Several missed refreshes collapse into one. Two booleans capture all of that without storing closures.

setPageListener keeps storing the listener, and now it also forwards it to the page when one exists. Calling shortcutPage.setListener with the current value is already what onCreateView does. That includes passing null when no listener was ever set, so a null from the setter adds nothing new. onDestroy still clears pageListener directly, not through the setter. That is fine, because by then onDestroyView has already set shortcutPage to null. The comments in newInstance, onCreateView and onDestroyView describe the old limits, so I rewrite them. newInstance simply stores the listener because no view exists yet. onCreateView notes that later changes are forwarded. onDestroyView notes that the pause state outlives the page. Its last comment no longer claims that refresh, pause and resume become no-ops. Instead it says that selection and layout calls become no-ops while the other three are remembered.

I also add a public isPauseRequested getter. It returns the remembered state whether or not a page exists. A host can then check it without tracking its own copy. The setter keeps its name and signature. pausePage, resumePage and refreshPage keep their signatures too.

Take an example. Today, a host calls pausePage on a fragment whose view does not exist yet, and then the view is inflated. pausePage sees shortcutPage null and returns. onCreateView inflates the page and sets the listener. onViewCreated registers the night-mode listener, and the page runs unpaused. With the change, pausePage sets pauseRequested to true. onViewCreated then calls pause on the new page, and isPauseRequested returns true. If the host calls resumePage before inflation, pauseRequested goes back to false and the new page is left alone, the same as today.

A second example is refreshPage called twice while the view is torn down, followed by a new view. Today both calls do nothing. With the change the first call sets refreshPending to true, and the second leaves it true. onViewCreated calls refresh exactly once and resets the flag. If that view is destroyed and another is created with no new refreshPage in between, the flag is false, so the third page is not refreshed again.

Some cases stay untouched. refreshLayout, clearSelectionIfNeeded and getPageMode still act only on a live page. A layout pass missed while detached needs no replay, because a new page lays itself out. clearSelectionIfNeeded and getPageMode are queries or one-off actions with no lasting intent to remember. getPageMode still returns 1 without a page. onConfigurationChanged stays as it is, since a page inflated later picks up the current configuration anyway.

Tests should pin down five things. A pause before inflation leads to a paused page after onViewCreated. A pause followed by a resume before inflation leads to neither call on the page. Several refreshes with no page lead to one refresh on the next page, and none on the page after that. setPageListener with a live page calls setListener on that page immediately. isPauseRequested tracks the last of pausePage and resumePage whether or not a page exists. The existing behaviour with a live page, where each call forwards once, should stay covered as well.

@@ -30,16 +30,30 @@
 
     public WhaleShortcutPage.PageListener pageListener;
 
+    /**
+     * The pause state last asked for through pausePage or resumePage. It outlives the page, so a
+     * page inflated while the host wants it paused starts out paused.
+     */
+    private boolean pauseRequested;
+
+    /**
+     * Set when refreshPage is called while no page exists. The next page created is refreshed
+     * once and the flag is cleared.
+     */
+    private boolean refreshPending;
+
     public static NewTabShortcutFragment newInstance(WhaleShortcutPage.PageListener listener) {
         NewTabShortcutFragment fragment = new NewTabShortcutFragment();
-        // Stored here but only reaches the page when the view is inflated, so it takes effect on
-        // the next view created.
+        // No view exists yet, so the listener is stored and handed to the page once it is
+        // inflated.
         fragment.setPageListener(listener);
         return fragment;
     }
 
     public void refreshPage() {
         if (shortcutPage == null) {
+            // Remembered so the next page created is refreshed instead of the request being lost.
+            refreshPending = true;
             return;
         }
         shortcutPage.refresh();
@@ -62,7 +76,7 @@
         View view = inflater.inflate(ResourceIds.LayoutIds.new_tab_shortcut_fragment, container, false);
 
         shortcutPage = view.findViewById(ResourceIds.ViewIds.shortcut_page);
-        // A later setPageListener call does not reach this page, only a page inflated afterwards.
+        // setPageListener forwards later changes to this page for as long as it exists.
         shortcutPage.setListener(pageListener);
 
         return view;
@@ -71,13 +85,14 @@
     @Override
     public void onDestroyView() {
         // Unregisters the observer added in onViewCreated. pageListener is kept so a later view
-        // gets it again; it is cleared in onDestroy.
+        // gets it again; it is cleared in onDestroy. The requested pause state is kept as well,
+        // so a later page starts in it.
         org.chromium.chrome.browser.theme.WhaleThemeManager.getInstance().removeNightModeListener(this);
         if (shortcutPage != null){
             shortcutPage.destroy();
         }
-        // Clearing the reference turns later refresh, pause, resume and selection calls into
-        // no-ops.
+        // Clearing the reference turns later selection and layout calls into no-ops; refresh,
+        // pause and resume calls are remembered for the next page instead.
         shortcutPage = null;
 
         super.onDestroyView();
@@ -95,6 +110,24 @@
         // Paired with the removal in onDestroyView, so this fragment is observed only while its
         // view exists.
         org.chromium.chrome.browser.theme.WhaleThemeManager.getInstance().addNightModeListener(this);
+        applyPendingRequests();
+    }
+
+    /**
+     * Brings a newly created page in line with what the host asked for while no page existed: it
+     * is paused if the last request was a pause, then refreshed once if a refresh was missed.
+     */
+    private void applyPendingRequests() {
+        if (shortcutPage == null) {
+            return;
+        }
+        if (pauseRequested) {
+            shortcutPage.pause();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            shortcutPage.refresh();
+        }
     }
 
     public void refreshLayout() {
@@ -128,17 +161,32 @@
 
     public final void setPageListener(WhaleShortcutPage.PageListener pageListener) {
         this.pageListener = pageListener;
+        // Also reach the live page, so a listener swapped while the view exists is not ignored
+        // until the next inflation.
+        if (shortcutPage != null) {
+            shortcutPage.setListener(pageListener);
+        }
     }
 
     public void pausePage(){
+        pauseRequested = true;
         if (shortcutPage != null) {
             shortcutPage.pause();
         }
     }
 
     public void resumePage(){
+        pauseRequested = false;
         if (shortcutPage != null) {
             shortcutPage.resume();
         }
     }
+
+    /**
+     * Returns whether the host last asked for the page to be paused, whether or not a page
+     * currently exists.
+     */
+    public boolean isPauseRequested() {
+        return pauseRequested;
+    }
 }
